The search screen's history list ignores what the user is typing. It always shows the 20 newest keywords, even when the user has started typing a word they searched before. A keyword older than those 20 can never be seen again. The clear-input icon also stays on screen when the field is empty.

While typing, the history should narrow to stored keywords that contain the typed text, ignoring case and surrounding spaces. It should search the whole stored history, newest first. The clear icon should appear only when there is text to clear. Running a search or emptying the field should bring the full history back.

Today the history block in SearchActivity is driven only by loadHistory. That method queries the HistorySearch box in descending id order with find(0, 20). It hands the result to both historyList and the adapter, and it shows or hides historyContainer depending on whether the result is empty. It is called from initData on start, from startSearch after a keyword is stored, from deleteHistory after a row is removed, and from the clear branch of handleClick. Nothing reacts to the contents of searchInput until a search actually runs. The field is only read in startSearch, and only emptied by the iv_search_clear branch of handleClick.

This leaves two gaps. The history cannot help the user find a past keyword while typing. Suppose the box holds "海边", "夏日" and "少年" and the user types "夏". The list still shows all three rows in the same order. The second gap is clearInputButton. Neither initView nor initData ever sets its visibility, so it stays however the layout declares it. Tapping it while the field is already empty does nothing useful. There is also a quieter cost of the fixed window. loadHistory only ever shows the 20 highest ids, so a keyword that has dropped below that line is still stored but can never be reached from the screen.

What I want is a filter on the history that follows the field. When the trimmed text is non-empty, the list should show the stored rows whose keyword contains it, compared in lower case with Locale.ROOT. They should come in the same newest-first order, capped at the same 20 rows loadHistory uses. The search should run over the whole box, not just the newest 20, which is what makes old keywords findable again. When nothing matches, historyContainer is hidden, matching how loadHistory treats an empty history. The clear icon becomes GONE while the field has no characters and VISIBLE otherwise. Here I deliberately use the raw length, not the trimmed text, because a field holding only spaces still has something to clear.

I would rather not reshape loadHistory for this. Its body is a long flattened state machine. Threading a filter argument through it would mean touching every branch for no gain. So I add a separate applyHistoryFilter that does its own query. It uses the same order(HistorySearch_.id, 1) call the file already uses, and then find() with no window. It walks the rows and stops once 20 matches are collected. A small refreshHistory chooses between the two: loadHistory when historyFilter is empty, applyHistoryFilter otherwise. The current filter lives in a new historyFilter field, starting as the empty string, next to the other view state.

I considered pushing the match into the query itself with a string condition on the keyword property. That would tie me to a property and an overload the file does not use today. The case handling also differs between ObjectBox versions. Filtering in Java with getKeyword is plain, the box is a short list of keywords, and a null keyword can simply be skipped. applyHistoryFilter also assigns historyList. That keeps the field's comment honest: it still holds whatever the screen last loaded.

Hooking the field needs a TextWatcher, so Editable and TextWatcher join the imports, and Locale does too. The other listeners live in separate classes under app.search. This one is only a forwarding shell, though, and an anonymous subclass is already used in loadBannerAd, so an anonymous watcher in initData fits. Its afterTextChanged calls onSearchTextChanged. That method updates the clear icon, trims the text, and refreshes the list only if the trimmed value differs from historyFilter. So adding or removing surrounding spaces does not re-query. initData also sets the icon's starting state from the current text, so an empty field starts with the icon hidden.

The hard part is what happens once a search runs. onHistoryChildClick and performSearch both write text into searchInput before calling startSearch, and so do the tests. The watcher fires on each of those writes and narrows the list. If I left that filter in place, a finished search would leave the list showing only rows that contain the searched word. A search for "夏日" would then hide "少年" and "海边" from the history. That is not what a history list is for after the fact, and it would change what adapter.getData() returns after an ordinary search. So startSearch resets historyFilter to the empty string right after storing the keyword, then calls loadHistory as before. The full list comes back with the new row on top, even though the keyword stays in the field. After that, typing anything changes the trimmed text relative to the empty filter, so filtering resumes on the next keystroke.

The empty-keyword path of startSearch is unchanged. It shows the toast and returns before storing anything. By then the watcher has already seen the text. For a field holding only spaces the trimmed text is empty, which equals the empty filter, so nothing is re-queried. The list stays exactly as it was.

deleteHistory now calls refreshHistory instead of loadHistory. If the user deletes a suggestion while typing "夏", the remaining matches stay on screen. Without this, the list would jump back to the unfiltered 20 mid-typing. With no filter active, refreshHistory simply calls loadHistory, so the behaviour on an idle screen is the same. I leave the clear-all branch of handleClick calling loadHistory. After removeAll the box is empty, and either path ends with historyContainer GONE. The iv_search_clear branch still only empties the field. The watcher then sees empty text, restores the full list, and hides the icon, so I extend that branch's comment to say so.

Other comments go false and need mending. The header comment says startSearch and the clear actions call loadHistory; it should now also describe typing and deleteHistory's refreshHistory. The clearInputButton doc should say when it is shown. The historyContainer doc should mention the filtered path. The comment in deleteHistory should describe refreshHistory. The comment in onHistoryChildClick should note that writing the keyword briefly filters the list before startSearch restores it. The item is read from the adapter before setText is called, so the filter replacing the adapter's data cannot shift position i under it.

Here are the examples under the new lines, with stored rows "海边" (oldest), "夏日", "少年" (newest) and an empty field. Typing "夏" sets historyFilter to "夏". The list shows only "夏日", the block stays visible, and the icon appears. Typing "xyz" instead leaves no match, so historyContainer goes GONE. Typing "  夏日 " filters on "夏日". Pressing search then stores "夏日" under a new id, resets the filter and shows "夏日", "少年", "海边" in that order. That is exactly what loadHistory gives today for the same box. With 25 stored rows, typing a fragment that only the oldest row contains now shows that row. Under the present code it could never appear.

A test should pin down four things. Typing narrows adapter.getData() to matching keywords regardless of case. A non-matching text hides historyContainer, and emptying the field restores the unfiltered list. After startSearch the adapter again holds the full newest-first history, not just the searched keyword; this also keeps the existing checks that iterate adapter.getData() after a search valid. And clearInputButton is GONE for empty text and VISIBLE for text made only of spaces.

@@ -6,11 +6,15 @@
  * history row tap, hot tag tap) ends in startSearch, which reads the keyword back out of
  * searchInput. The other routes therefore first write their text into that field. startSearch and
  * the clear actions change the box and then call loadHistory, which re-reads it and refreshes both
- * the adapter and historyContainer's visibility.
+ * the adapter and historyContainer's visibility. While the user types, the history narrows to the
+ * stored keywords containing the trimmed text (refreshHistory picks the full or the filtered list,
+ * and deleteHistory goes through it); a search or an emptied field brings the full list back.
  */
 package com.dorvitra.applebox.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen with an input field, hot tags and a search history list stored in an ObjectBox box
@@ -64,6 +69,8 @@
     public EditText searchInput;
     /**
      * The small icon at R.id.iv_search_clear; handleClick empties searchInput when it is tapped.
+     * It is shown only while searchInput holds at least one character, spaces included, since
+     * there is nothing to clear otherwise.
      */
     public ImageView clearInputButton;
     /**
@@ -80,9 +87,16 @@
     public TextView searchButton;
     /**
      * Whole history block; loadHistory shows or hides it depending on whether historyList is
-     * empty.
+     * empty, and applyHistoryFilter does the same for the rows matching the typed text.
      */
     public LinearLayout historyContainer;
+    /**
+     * Trimmed text the history is currently narrowed to; empty means the full history from
+     * loadHistory is shown. Set while typing and reset by startSearch.
+     */
+    public String historyFilter = "";
+    // Most rows the filtered history shows, the same cap loadHistory applies to the full list.
+    private static final int FILTER_LIMIT = 20;
     public RecyclerView historyRecycler;
     /**
      * Starts as an empty list so a size check works before the first load; loadHistory replaces it
@@ -131,6 +145,65 @@
             return true;
         }
         return false;
+    }
+
+    // Reacts to every change of searchInput: toggles the clear icon and narrows the history.
+    private void onSearchTextChanged(CharSequence text) {
+        updateClearInputButton(text);
+        String filter = text == null ? "" : text.toString().trim();
+        // Nothing is re-read when only surrounding spaces were typed or removed.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+    }
+
+    // The clear icon only makes sense while there is text to clear, spaces included.
+    private void updateClearInputButton(CharSequence text) {
+        clearInputButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the history for the current state: the full list from loadHistory when no filter
+     * is set, otherwise only the rows matching historyFilter.
+     */
+    public final void refreshHistory() {
+        if (historyFilter.isEmpty()) {
+            loadHistory();
+        } else {
+            applyHistoryFilter(historyFilter);
+        }
+    }
+
+    /**
+     * Shows the newest stored keywords that contain filter, ignoring case, up to FILTER_LIMIT
+     * rows. Unlike loadHistory it looks through the whole box, so a keyword that has dropped out
+     * of the newest 20 can still be found by typing part of it.
+     */
+    public final void applyHistoryFilter(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<HistorySearch> matches = new ArrayList<>();
+        // Same descending id order as loadHistory, so the newest match comes first.
+        for (HistorySearch row : historyBox.query().order(HistorySearch_.id, 1).build().find()) {
+            if (matchesFilter(row, needle)) {
+                matches.add(row);
+                if (matches.size() >= FILTER_LIMIT) {
+                    break;
+                }
+            }
+        }
+        historyList = matches;
+        adapter.setList(matches);
+        // No match hides the block, the same way an empty history does in loadHistory.
+        historyContainer.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the row's keyword contains the already lower-cased needle; rows without a keyword
+    // never match.
+    private static boolean matchesFilter(HistorySearch row, String needle) {
+        String keyword = row.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -321,9 +394,10 @@
     /** Removes one search history entry by id and reloads the history list. */
     public final void deleteHistory(Long id) {
         // Unboxing the id throws NullPointerException if it is null; after the removal,
-        // loadHistory re-reads the box so the list and the block visibility match what is stored.
+        // refreshHistory re-reads the box with the current filter, so a row deleted while typing
+        // leaves the other matches on screen and the block visibility matches what is stored.
         historyBox.remove(id.longValue());
-        loadHistory();
+        refreshHistory();
     }
 
     @Override
@@ -341,6 +415,23 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         clearInputButton.setOnClickListener(new SearchClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Typing narrows the history to matching keywords and shows or hides the clear icon.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        // The clear icon starts in the state the current text calls for, hidden for an empty field.
+        updateClearInputButton(searchInput.getText());
         adapter.setOnItemClickListener(new SearchItemClickListener(this));
         hotTagLayout.setTagClickListener(new SearchTagListener(this));
         // the hot keywords come with the init data the splash stored
@@ -373,6 +464,9 @@
         // The new row gets a fresh id from put, so the descending id order in loadHistory lists it
         // first. For example, with history "a" then "b", searching "a" again shows "a" above "b".
         historyBox.put(new HistorySearch(keyword));
+        // A search ends the typing filter: the full history is shown again with the new row on
+        // top, even though the keyword stays in the field.
+        historyFilter = "";
         loadHistory();
         // The trimmed keyword travels to ResultActivity under its KEYWORDS extra.
         startActivity(new Intent(this, ResultActivity.class).putExtra(ResultActivity.KEYWORDS, keyword));
@@ -381,7 +475,9 @@
     /** A tap on a history row searches its keyword again. */
     public void onHistoryChildClick(BaseQuickAdapter adapter, View view, int i) {
         // The cast assumes every adapter item is a HistorySearch; the keyword is written into the
-        // field so startSearch can re-read, dedupe and re-store it.
+        // field so startSearch can re-read, dedupe and re-store it. The item is read before the
+        // text changes, so the brief filtering the write triggers cannot shift position i, and
+        // startSearch then restores the full list.
         searchInput.setText(((HistorySearch) adapter.getItem(i)).getKeyword());
         startSearch();
     }
@@ -400,7 +496,8 @@
             activity.historyBox.removeAll();
             activity.loadHistory();
         } else if (id == R.id.iv_search_clear) {
-            // Clearing the field leaves the stored history as it is.
+            // Clearing the field leaves the stored history as it is; the text watcher then drops
+            // any filter, shows the full list again and hides this icon.
             activity.searchInput.setText("");
         }
     }
